A goods item on the seller's list carries a status code and an end time, but it cannot say whether the goods are still selling at a given moment or how much selling time is left. Each screen would have to combine the two values itself. The item should answer both questions for a moment given in epoch milliseconds, without changing its JSON or parcel form.

Today the item is plain data here: deadline is a long read from end_time, status is an int holding one of the STATUS_ codes, and neither says anything about the other. The code 1 means the audit succeeded and 2 means the sale has ended, so "still selling" is only implied: the goods passed the audit and the end time has not arrived. The comment on deadline calls it the time the goods come off sale but gives no unit, which leaves one more thing to guess.

Status alone is not enough. It is whatever the server said when the list was loaded, and the end time can pass while that list sits on screen. With status 1 and deadline 1500000000000, a reader who checks only status at 1500000000001 still believes the goods are selling. The end time alone is not enough either, because an item in audit (0) or one that failed it (-1) may have an end time in the future. I want one rule that needs both, kept beside the fields it reads.

I add a yes/no question and a remaining time, both taking the moment as an argument. Reading the clock inside would be shorter at the call site, but it would make the boundary hard to test and could give rows in one list slightly different moments. The argument also matters for fastjson, which treats no-argument is and get methods as properties; a method with a parameter stays out of the JSON. I store no extra flag, since it would need parcelling and would go stale. The goods manager fragment overwrites deadline, status and statusImage on an existing item after a stop event, and answers computed from the current fields follow that at once.

The view holder passes deadline to setTimeInMillis, so milliseconds is the right unit and I state it in the comment. For status 1 and deadline 1500000000000, the moment 1499999940000 gives true and 60000 left. At exactly 1500000000000 the answer is false and 0, because the comparison is strict. With status 2 the answers are false and 0 at any moment, even if the end time is still ahead. An item with no end_time keeps deadline 0, so any present-day moment counts as past it; I prefer that to inventing an endless sale. Reading code 1 as the selling state is my inference from the neighbouring codes, so I also record it at the constant.

A test should pin the moment just before the end time, the end time itself and one after it, all with status 1, then each other status with a future end time. It should also check that the remaining time is never negative, and that changing deadline or status on an existing item changes the answers. Serialising an item to JSON should show no new key. Existing callers are unaffected, since no field or constant changes its name, type or value.

@@ -17,7 +17,7 @@
 
     public static final int STATUS_AUDIT_FAILED = -1; // 审核失败
     public static final int STATUS_AUDIT_PENDING = 0; // 审核中
-    public static final int STATUS_AUDIT_SUCCEED = 1; // 审核成功
+    public static final int STATUS_AUDIT_SUCCEED = 1; // 审核成功 deadline 之前为销售中
     public static final int STATUS_FINISHED = 2; // 已结束 销售
     public static final int STATUS_WITHDRAW_CASH = 3; // 提现中
     public static final int STATUS_WITHDRAW_CASH_PENDING = 4; // 申请提现 尚未提现
@@ -39,13 +39,35 @@
      * long.
      */
     @JSONField(name = "end_time")
-    public long deadline; // 商品下架时间
+    public long deadline; // 商品下架时间 毫秒时间戳
     public int status; // STATUS_* 中的一个
     @JSONField(name = "status_img")
     public String statusImage; // 按钮的文字左前面的icon
 
 
     public GoodsManagerItem() {
+    }
+
+    /**
+     * Tells whether the goods are still selling at the given moment. status is only as fresh as the
+     * last load, so a deadline that has passed ends the sale even while status still holds
+     * STATUS_AUDIT_SUCCEED.
+     *
+     * @param now the moment to check, in epoch milliseconds like deadline
+     * @return true if the audit succeeded and now is before deadline
+     */
+    public boolean isOnSale(long now) {
+        return status == STATUS_AUDIT_SUCCEED && now < deadline;
+    }
+
+    /**
+     * Tells how much selling time is left at the given moment.
+     *
+     * @param now the moment to check, in epoch milliseconds like deadline
+     * @return the milliseconds left until deadline, or 0 if the goods are not selling
+     */
+    public long remainingSaleTime(long now) {
+        return isOnSale(now) ? deadline - now : 0;
     }
 
     @Override
